The composable content here repeats the same bookkeeping by hand. Each of the three branches has its own copy of the "skip when unchanged" check on the second argument. The preferences branch spells out the same read, compare-to-marker, build and store sequence four times, each with its own temporary and its own reference to the empty marker. That makes the branch hard to follow, and it is easy to get one copy subtly wrong when adding another remembered value. Each idiom should be written once, with identical composer behaviour and identical drawn output for every index.

In `invoke`, each of the three cases opens the same way. It casts `composerArg` to `p_2`, tests whether the low two bits of `changedArg` equal 2 and `composer.D()` is true, and calls `composer.Q()` in that situation. Otherwise it runs the drawing body in the `else`. The default case writes the mask as `(3 & ...)` and the other two write `(... & 3)`, but the three tests mean the same thing. The copies are identical in meaning and differ only in spelling, and that kind of drift tends to grow.

Inside case 0 a second pattern repeats four times. For the seen-intro state, the code calls `composer.M()`, compares the result with the local `empty` (which holds `l_2.a`), builds a value and stores it with `composer.e0` when the slot is empty. For the intro callback, the factory and the route dispatcher, it first calls `composer.i(...)` on the dependency, then reads `composer.M()`, then rebuilds and stores when the dependency changed or the slot is empty. Each copy introduces two throwaway locals (`changed`/`onIntroDone`, `contextChanged`/`factory`, `controllerChanged`/`graphBuilder`) only to feed one cast a line later. The whole branch reads as slot plumbing rather than as "remember this, keyed on that".

I want one private static helper for each idiom. The first takes the composer and `changedArg`, performs the test, calls `composer.Q()` when it holds and reports whether the caller should skip. Each case then becomes `if (!skipsUnchanged(composer, changedArg)) {`. The closing brace of the old `else` block already closes that `if`, so none of the bodies need reindenting. The second helper takes the composer, a boolean saying whether the stored value is stale, and a `Function0<Object>` that builds a fresh value. It reads `composer.M()`, builds and stores with `e0` when the flag is set or the slot holds `l_2.a`, and returns whatever the slot ends up holding.

I considered a bigger restructuring, such as hoisting the skip test above the `switch` or moving each case body into its own method. Both would reindent or relocate well over a hundred lines of drawing code, bury the real simplification in whitespace noise, and make the group-key pairing comments harder to check against the code. The two small helpers remove the repetition and leave every `composer.V` / `composer.r` pair and the node-building sequence exactly where they are.

The builder has to be lazy. Passing an already constructed `v_2`, `m_2` or `RouteDispatcher` would allocate a new object on every recomposition even when the stored one is reused. The seen-intro initialiser is worse: an eager argument would call `preferences.getBoolean("seen-intro", false)` on every pass, although the comment promises the preference is read only the first time. A Java lambda that targets `kotlin.jvm.functions.Function0` keeps construction inside the `if`, the same as today. `Function0` is already imported and cast to in this branch, so no new dependency appears. The captured locals (`preferences`, `seenIntro`, `context`, `navController`) are each assigned once, so they are effectively final and the lambdas compile.

Call order on the composer must stay the same, because slot reads and writes depend on it. Today each dependent copy calls `composer.i(x)` first and `composer.M()` second. Writing `remember(composer, composer.i(x), () -> ...)` evaluates the `i` call as an argument before the helper runs `M()`, so the order holds. The short circuit in `changed || value == empty` only skips a reference comparison, and the helper keeps that as well. For the seen-intro value, which has no dependency, I pass `false`, so the helper rebuilds only on the marker, matching `if (remembered == empty)`. The skip helper evaluates `changedArg` before `composer.D()`, as every branch does today.

One small reordering is unavoidable. The lambda for seen-intro needs `preferences`, so the cast `(SharedPreferences) this.captured` now runs just before the first `composer.M()` instead of just after it. The only difference shows up when the cast fails with `ClassCastException`, and then the composition is abandoned anyway. The header comment already describes that failure as happening when e runs, which stays true. Nothing else moves. `composer.V(1618766019)` still comes first and `composer.r(false)` still follows the cast to `W_2`.

Once all four copies go through the helper, the local `empty` has no readers left, so it goes too. The `l_2` import remains in use because the helper compares against `l_2.a`. `Q_2` is still needed for `Q_2.P` in the seen-intro initialiser. The comment about seen-intro being "built only when composer.M() returns the l_2.a marker" needs rewording so it describes the first pass through the helper rather than an inline `if`. The comments about the callback, factory and route dispatcher stay accurate as written, because the rebuild conditions they describe are exactly the helper's `invalid || marker` test.

Two example runs of the skip test. With `changedArg` equal to 6, `6 & 3` is 2. If `composer.D()` returns true, both the old code and the helper call `composer.Q()` and draw nothing. With `changedArg` equal to 7, `7 & 3` is 3, so the test fails before `D()` is consulted, and both versions run the body. For the remember helper, take the first composition. `composer.M()` returns `l_2.a`, so the helper builds the seen-intro state and stores it with `e0`, just as the old `if (remembered == empty)` did. Take a later pass where `composer.i(context)` returns false and the slot holds the earlier `m_2`. The helper returns that same `m_2` without constructing a new one, which is what the old `if (contextChanged || factory == empty)` produced.

Indexes 1 and other values change only at their skip test. Case 1 still wraps `new ScreenContent(0, ...)` in the theme. The reading-details branch still builds its three `InfoSection` blocks and the closing card unchanged, so drawn output is identical for every index. The public surface also stays the same: the constructor, the `captured` and `index` fields and `invoke`. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the composer interaction rather than pixels. With a fake `p_2` that records calls, I would check, for each index, that `changedArg` 6 with `D()` true yields exactly one `Q()` and no `V` calls. For index 0, the recorded sequence of `V`, `M`, `i`, `e0` and `r` calls on a first pass and on a second pass with unchanged dependencies should match the current sequence exactly. The test should also confirm that `getBoolean("seen-intro", false)` is invoked once across both passes. A `captured` of the wrong type should still throw `ClassCastException`.

@@ -76,23 +76,16 @@
         switch (this.index) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     // Every composer.V(key) in this branch is closed by a later composer.r(false),
                     // and composer.Y() at the layout node is closed by composer.r(true) near the
                     // end; keep these pairs balanced when adding or moving steps.
                     composer.V(1618766019);
-                    Object remembered = composer.M();
-                    Q_2 empty = l_2.a;
                     SharedPreferences preferences = (SharedPreferences) this.captured;
-                    if (remembered == empty) {
-                        // Built only when composer.M() returns the l_2.a marker, then stored with
-                        // e0, so later passes reuse the same seenIntro object and the "seen-intro"
-                        // preference (false when absent) is read only that first time.
-                        remembered = p0.d_2.I(preferences.getBoolean("seen-intro", false), Q_2.P);
-                        composer.e0(remembered);
-                    }
+                    // Built only on the first pass, while the slot still holds the l_2.a marker,
+                    // so later passes reuse the same seenIntro object and the "seen-intro"
+                    // preference (false when absent) is read only that first time.
+                    Object remembered = remember(composer, false, () -> p0.d_2.I(preferences.getBoolean("seen-intro", false), Q_2.P));
                     N0 seenIntro = (W_2) remembered;
                     composer.r(false);
                     // The layout node's modifier, measure policy, compound key and localMap are
@@ -131,13 +124,7 @@
                         // nothing is stored yet, and it captures both preferences and seenIntro.
                         // Once seenIntro's value becomes true, the next pass takes the else
                         // branch.
-                        boolean changed = composer.i(preferences);
-                        Object onIntroDone = composer.M();
-                        if (changed || onIntroDone == empty) {
-                            onIntroDone = new v_2(preferences, 2, seenIntro);
-                            composer.e0(onIntroDone);
-                        }
-                        Function0 introCallback = (Function0) onIntroDone;
+                        Function0 introCallback = (Function0) remember(composer, composer.i(preferences), () -> new v_2(preferences, 2, seenIntro));
                         composer.r(false);
                         O2.a.IntroScreen(introCallback, composer, 0);
                         composer.r(false);
@@ -151,26 +138,15 @@
                         q_2 saveState = q_2.L;
                         F0.c_2 restoreState = new F0.c_2(27, context);
                         z2.e_2 saver = new z2.e_2(saveState, restoreState);
-                        boolean contextChanged = composer.i(context);
-                        Object factory = composer.M();
                         // The factory is rebuilt only when composer.i(context) reports a change or
                         // nothing is stored, so the same context keeps the same factory instance.
-                        if (contextChanged || factory == empty) {
-                            factory = new m_2(25, context);
-                            composer.e0(factory);
-                        }
+                        Object factory = remember(composer, composer.i(context), () -> new m_2(25, context));
                         E_2 navController = (E_2) O2.a.T(inputs, saver, (Function0) factory, composer, 0, 4);
                         composer.V(-944346794);
-                        boolean controllerChanged = composer.i(navController);
-                        Object graphBuilder = composer.M();
                         // RouteDispatcher(3, navController) is rebuilt whenever navController
                         // changes, which keeps navCallback bound to the controller that z2.f_2.d
                         // receives together with the route string "home".
-                        if (controllerChanged || graphBuilder == empty) {
-                            graphBuilder = new RouteDispatcher(3, navController);
-                            composer.e0(graphBuilder);
-                        }
-                        Function1 navCallback = (Function1) graphBuilder;
+                        Function1 navCallback = (Function1) remember(composer, composer.i(navController), () -> new RouteDispatcher(3, navController));
                         composer.r(false);
                         z2.f_2.d(navController, "home", null, null, null, null, null, null, null, null, navCallback, composer, 0, 0);
                         composer.r(false);
@@ -181,9 +157,7 @@
             }
             case 1: {
                 p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     // Wraps a new ScreenContent(0, preferences) with x0.f_2.b and passes it to
                     // LuxUi.AppTheme, so index 1 always shows index 0's content inside the theme.
                     LuxUi.AppTheme(x0.f_2.b(-301751556, new ScreenContent(0, (SharedPreferences) this.captured), composer), composer, 6);
@@ -192,9 +166,7 @@
             }
             default: {
                 p_2 composer = (p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     Reading reading = (Reading) this.captured;
                     LuxUi.LuxMeasurement(reading.lux, reading.luminance, reading.mode, composer, 0, 0);
                     composer.V(-453985230);
@@ -295,4 +267,29 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every index: when the low two bits of changedArg equal 2 and
+     * composer.D() is true, calls composer.Q() and returns true so nothing is drawn.
+     */
+    private static boolean skipsUnchanged(p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value from composer.M(), first replacing it with build's result (stored with
+     * composer.e0) when invalid is true or the slot still holds the l_2.a marker.
+     */
+    private static Object remember(p_2 composer, boolean invalid, Function0<Object> build) {
+        Object value = composer.M();
+        if (invalid || value == l_2.a) {
+            value = build.invoke();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
